The cart can only be changed one item at a time. Applying a promo code already takes a list of cart item ids, but deleting takes a single id and adding takes a single product. A screen that clears a selection, or puts a set of books in the cart, has to write its own loop and remember which item each result belongs to.

The store contract should let callers add several products, or delete several cart items, in one request to it. They should be able to tell which item each outcome belongs to. Existing calls and implementations must keep working unchanged.

The contract treats cart items unevenly. `applyPromoCode` accepts `cartItemIds: List<Long>`, so a caller can act on a whole selection, but `deleteFromCart` accepts one `itemId` and `addToCart` accepts one `productId`. Both return `Flow<StoreResult<StandardCartResponse>>`, and nothing in that type says which item a result is about.

For one item this is harmless, because the caller knows what it asked for. `StoreViewModel` works this way today: it collects `deleteFromCart(product.cartItemId)` with a collector that is handed the product. For several items, each screen has to repeat the loop, decide whether requests may overlap, and carry the item alongside each result. That logic is about cart changes rather than about any one screen, so it belongs in the contract.

I add `addAllToCart` and `deleteAllFromCart` with bodies in the interface, built on the single-item calls. Declaring them abstract would force every implementation to change at once, and there is no sign of a bulk cart request on the server to justify that. With a body here, an existing implementation such as `NGStoreRepository` inherits both functions. It can still override them later if a real bulk request becomes available. I use separate names rather than overloads, so a reader sees at the call that several requests are sent and that the result type differs.

The requests run one after another. I could merge the flows and let them overlap, but every request changes the same cart, and responses that arrive out of order could leave a screen with an older cart state. `emitAll` inside `flow` gives the sequential behaviour directly, since it finishes collecting one flow before the loop moves on. It also means nothing is sent until the caller collects. The functions therefore do no suspending work themselves, and they can be plain functions rather than `suspend` ones.

Each emission is a `Pair` of the item and its `StoreResult`. Flattening everything into `Flow<StoreResult<StandardCartResponse>>` would look more like the single calls, but it would lose the very information the caller needs. Counting emissions is no substitute, because a single call returns a flow and may emit more than one result, for instance a loading state first. For deletions the first half is the cart item id. For additions it is the requested addition, described by a small `CartAddition` class with the same three values that `addToCart` takes.

Take the ids 11, 12 and 11, and assume each single call emits one result. With the present contract the caller runs `deleteFromCart(11)` and `deleteFromCart(12)` itself and gets two bare results to match up. With `deleteAllFromCart(listOf(11L, 12L, 11L))` it collects one flow that emits 11 with its result and then 12 with its result. The repeated 11 is dropped by `distinct()`, because a second deletion of the same cart item has nothing left to remove. Additions are not deduplicated: two equal `CartAddition` values for product 7 with quantity 1 send two requests, since asking for the same product twice is a legitimate request.

An empty list gives a flow that completes without emitting and without calling the repository. A failure reported as a `StoreResult` does not stop the remaining items, because the result is passed on uninspected; the caller sees it next to its item and can stop collecting if it wants to. An exception thrown by a single call does end the whole flow, and items handled before it stay changed. There is no rollback, so the comments on the functions state both behaviours.

The sequence relies on each single flow completing. If an implementation returned a flow that never ends, the second item would never be reached. A request-and-response flow probably does complete, but this still has to be checked in the implementation. The comment at the top of the file also needs extending, since it says that cart changes return a Flow of `StoreResult`, which would no longer describe the bulk calls. The comment on `addToCart` gains a pointer to the bulk call.

A test can use a fake repository that records its calls. It should pin down that requests follow the list order, that the second one starts only after the first flow completes, and that every emission carries the right item. It should also cover the empty list, repeated ids on deletion, repeated additions, and the fact that no request goes out before collection. A fake that emits two results for one item would confirm that both are paired with that item.

@@ -2,7 +2,8 @@
  * Defines the store data contract, which StoreModule fills with NGStoreRepository. Book and course
  * catalogues, product details, cart contents, course and subscription lookups are single suspend
  * calls that return a StoreResult. Cart changes, promo codes, checkout and address calls return a
- * Flow of StoreResult, which the caller must collect to get the outcome.
+ * Flow of StoreResult, which the caller must collect to get the outcome. The calls that add or
+ * delete several cart items return a Flow that pairs each StoreResult with the item it belongs to.
  */
 package com.mitetec.store.domain.repository
 
@@ -19,6 +20,9 @@
 import com.mitetec.store.data.bo.SubscriptionListResponse
 import com.mitetec.store.util.StoreResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface StoreRepository {
     /**
@@ -36,7 +40,8 @@
     suspend fun getProductDetails(productId: Long, productType: ProductType): StoreResult<ProductDTO>
     suspend fun getProductsInCart(customerId: Long): StoreResult<CartDTO>
     /**
-     * Takes no customer id, unlike getProductsInCart and applyPromoCode.
+     * Takes no customer id, unlike getProductsInCart and applyPromoCode. To add several products,
+     * use addAllToCart.
      */
     suspend fun addToCart(
         productId: Long,
@@ -44,7 +49,40 @@
         konaKartOptions: List<KonaKartOption>
     ): Flow<StoreResult<StandardCartResponse>>
 
+    /**
+     * Adds the products one after another, in the order given: each addToCart flow completes before
+     * the next request starts. Every result is paired with the addition it belongs to. Nothing is
+     * sent until the flow is collected, and an empty list gives an empty flow. A failure reported as
+     * a StoreResult does not stop the additions after it, but an exception does.
+     */
+    fun addAllToCart(
+        additions: List<CartAddition>
+    ): Flow<Pair<CartAddition, StoreResult<StandardCartResponse>>> = flow {
+        additions.forEach { addition ->
+            val results = addToCart(
+                addition.productId,
+                addition.quantity,
+                addition.konaKartOptions
+            )
+            emitAll(results.map { result -> addition to result })
+        }
+    }
+
     suspend fun deleteFromCart(itemId: Long): Flow<StoreResult<StandardCartResponse>>
+
+    /**
+     * Deletes the cart items one after another, in the order given, and pairs every result with the
+     * id of its cart item. An id that occurs more than once is deleted only once. Collection, empty
+     * lists and failures work as in addAllToCart.
+     */
+    fun deleteAllFromCart(
+        itemIds: List<Long>
+    ): Flow<Pair<Long, StoreResult<StandardCartResponse>>> = flow {
+        itemIds.distinct().forEach { itemId ->
+            emitAll(deleteFromCart(itemId).map { result -> itemId to result })
+        }
+    }
+
     suspend fun applyPromoCode(
         customerId: Long,
         cartItemIds: List<Long>,
@@ -82,3 +120,12 @@
     suspend fun getActiveSubscription(customerId: Long): StoreResult<SubscriptionListResponse>
 
 }
+
+/**
+ * One product to put in the cart with addAllToCart. The values are those that addToCart takes.
+ */
+data class CartAddition(
+    val productId: Long,
+    val quantity: Int,
+    val konaKartOptions: List<KonaKartOption>
+)
